The power-saving result and the junk-file result are built by two separate methods that are identical line for line. Only the comments differ, and they already disagree about the shared head row. Any future change to these results has to be made twice and kept in step. Both results should come from one builder, with no visible change for either type.

Today `init` sends type 0 to `inflaterJunkFileData` after copying `cacheSize` out of the arguments, and sends type 5 to `inflaterBatteryData` without touching `cacheSize`. The two builders do exactly the same work. Each inflates `view_result_head_item` as row 0 and sets `app_name` to the hint, appending the formatted size when `cacheSize` is non-zero. Each then inflates two `view_result_list_item` rows that get native ads, and runs the same 1000 ms `translate_bottom_in` layout animation in `ORDER_NORMAL`. Only type 0 ever writes `cacheSize`, and type is fixed for an instance, so the power-saving builder is simply the junk-file builder running with `cacheSize` at 0. Nothing in the two result types needs a separate copy of the builder.

I keep one builder and point both cases at it. I keep the copy that sits under the battery name, because its comments are the more useful ones: the note about attachToRoot false and the note about how the layout animation staggers the rows. The other copy carries only the size comment. I rename the surviving builder `inflaterHintData`, since neither old name describes a method used by two types. It is private, so nothing outside the class depends on the name. Its comment that says "init never sets cacheSize for type 5, this branch always shows the plain hint" would now be wrong inside a shared method. I replace it with the size-formatting comment from the junk-file copy and move the type 5 explanation to a short doc comment on the method. I also add a line at the `case 5` call site so the reason for sharing is visible where the dispatch happens. The stray blank line inside the `cacheSize == 0` branch goes away with the rewritten comment.

I considered a smaller step that only pulls out the animation block repeated at the end of every builder. That leaves two whole identical methods in place, and it touches five places for a smaller gain. Merging the two builders removes the larger duplication in one move. The animation helper can follow separately.

The two cases behave exactly as before. For type 0 with cacheSize 1024, the head row still reads `result_hint`, a space, and `StorageUtil.convertStorage(1024)`. For type 0 with cacheSize 0, and for any type 5 instance, the head row still reads plain `result_hint`. In every case rows 1 and 2 still host ads and the animation is unchanged. The one assumption is that `cacheSize` really stays 0 on the type 5 path. The field is only assigned in `case 0`, and `ResultActivity` probably only passes a non-zero size together with the junk-file type. Even if a caller sent type 5 with a size through `newInstance(int, long)`, `init` never reads that size for type 5, so the result does not change.

A test should build the fragment with `newInstance(5)` and with `newInstance(0, 0)` and check that both containers hold three children with the same head text. It should also build `newInstance(0, 1024)` and check that the size is appended after a space. The other builders, and `newMemInstance` as used by `MemoryCleanActivity`, are unaffected.

@@ -187,10 +187,11 @@
                 break;
             case 0: // 垃圾文件
                 cacheSize = getArguments().getLong("cacheSize");
-                inflaterJunkFileData();
+                inflaterHintData();
                 break;
             case 5: // 省电
-                inflaterBatteryData();
+                // Shares the junk-file rows; cacheSize stays 0 here, so the head shows the plain hint.
+                inflaterHintData();
                 break;
             case 3: // 病毒查杀
                 inflateNoVirus();
@@ -201,50 +202,17 @@
     }
 
 
-    private void inflaterBatteryData() {
+    /**
+     * Builds the junk-file (type 0) and power-saving (type 5) results, which differ only in
+     * cacheSize: init never sets it for type 5, so that head row always shows the plain hint.
+     */
+    private void inflaterHintData() {
         // Index 0 becomes the head row; indexes 1 and 2 become ad rows.
         for (int i = 0; i < 3; i++) {
             final View view;
             if (i == 0) {
                 // Inflating against the container with attachToRoot false gives the row the
                 // container's layout params and leaves the single addView below to attach it.
-                view = getLayoutInflater().inflate(R.layout.view_result_head_item, mViewBinding
-                        .lltContentContainer, false);
-                final TextView tvTitle = view.findViewById(R.id.app_name);
-                // Since init never sets cacheSize for type 5, this branch always shows the plain
-                // hint.
-                if (cacheSize == 0) {
-
-                    tvTitle.setText(R.string.result_hint);
-                } else {
-                    String text = getResources().getString(R.string.result_hint) + " " + StorageUtil.convertStorage
-                            (cacheSize);
-                    tvTitle.setText(text);
-                }
-            } else {
-                view = getLayoutInflater().inflate(R.layout.view_result_list_item, mViewBinding
-                        .lltContentContainer, false);
-                showNativeAD(view);
-            }
-
-            mViewBinding.lltContentContainer.addView(view);
-        }
-        final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim
-                .translate_bottom_in);
-        // The fixed 1000 ms overrides the duration in the animation resource. A controller built
-        // from only an animation delays each child by half that duration, so in ORDER_NORMAL the
-        // three rows start at 0, 500 and 1000 ms.
-        animation.setDuration(1000);
-        final LayoutAnimationController lac = new LayoutAnimationController(animation);
-        lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        mViewBinding.lltContentContainer.setLayoutAnimation(lac);
-        mViewBinding.lltContentContainer.startLayoutAnimation();
-    }
-
-    private void inflaterJunkFileData() {
-        for (int i = 0; i < 3; i++) {
-            final View view;
-            if (i == 0) {
                 view = getLayoutInflater().inflate(R.layout.view_result_head_item, mViewBinding
                         .lltContentContainer, false);
                 final TextView tvTitle = view.findViewById(R.id.app_name);
@@ -267,6 +235,9 @@
         }
         final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim
                 .translate_bottom_in);
+        // The fixed 1000 ms overrides the duration in the animation resource. A controller built
+        // from only an animation delays each child by half that duration, so in ORDER_NORMAL the
+        // three rows start at 0, 500 and 1000 ms.
         animation.setDuration(1000);
         final LayoutAnimationController lac = new LayoutAnimationController(animation);
         lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
